Channel lookup gives up too easily. If the first app that advertises a channel has no application metadata, startup crashes. If that app's id is missing or blank, other advertising apps are never asked. An all-digit id in metadata is lost, and a manifest without a usable id leaves the channel null or blank instead of the default. Analytics then gets a wrong channel or none. Every source should count only when it holds a usable id, digits included; otherwise the next one is tried, ending with the default id. Ids that resolve correctly today must stay the same.

The lookup has a documented order: stored preference, then a channel advertised by another app, then this app's manifest. The header says the outcome is published in the static `channelId`, and the main activity passes that field to the analytics configuration right after calling `init`. So whatever these readers return, good or bad, ends up as the channel that usage is counted under. The order itself is sound. What is weak is how each reader decides that it has found something.

The advertised channel comes from `readChannelFromIntent`. It returns null at once if no activity resolves; otherwise it takes element 0 of the list and reads `channel_id` from that application's metadata. An application that declares no metadata has a null `metaData`, so the `getString` call throws a `NullPointerException`. The surrounding catch handles only `ClassCastException`, so the exception escapes and reaches `init`. An app that merely handles the action, without any metadata, is enough to stop startup.

The same method also never looks past the first activity. Suppose two apps handle the action, the first with metadata but no `channel_id`, the second with `max2002`. Under the present lines the answer is null and the second app is ignored. With the new lines the loop moves on while `channelId` is still null, reads the second entry and returns `2002`. If the first app has no metadata bundle at all, today's result is the exception, and the new result is again `2002`.

The manifest reader has a related flaw. `readMetaDataChannel` starts from a default id, but the assignment from `info.metaData.getString(key)` overwrites it unconditionally. A manifest that has metadata but lacks the key therefore yields null, not the default. Only a failed package lookup keeps the default, because then the assignment never runs. I read the initial value as meant for every failed read, so the declared value should replace it only when there is one. A null `info.metaData` would throw here too, since only `NameNotFoundException` is caught.

Then there is the type of the value. When a manifest entry has the value `1001`, the Android build tools store it as an integer, and `Bundle.getString` returns null for anything that is not a string. So `max1001` gives `1001` today, while a plain `1001` gives null. That probably explains why the prefix exists at all. The `ClassCastException` catch looks like an attempt to cover this case, but `Bundle` handles the mismatch itself and returns null, so the catch does not rescue the number.

Blank values are the last gap. A value of exactly `max` passes the prefix check and `substring(3)` leaves an empty string, which is not null and so looks like a success to anything that tests for null. In the manifest reader it also displaces the default. With the new lines the empty remainder counts as no id: the advertised lookup goes on to the next app, and the manifest reader keeps its default.

Both readers need the same decision, so I put it in one private static method, `readUsableChannel`, which takes a bundle and a key. It returns null for a missing bundle, a missing key, an unsupported type or a blank result, and otherwise the id with the prefix stripped. The alternative is to repair each reader in place, but the two already carry separate copies of the prefix handling, and adding the type and blank checks twice invites them to drift apart. With a single meaning for null, the existing hand-over from the intent lookup to the manifest needs no new condition.

For the type I read the raw object with `get` and accept `String` and `Integer` only. Calling `String.valueOf` on anything would be shorter, but a boolean or a float would then become a channel called `true` or `1.5`, which is more likely a mistake in the manifest than an id. Two limits remain. A number written with leading zeros has already lost them by the time the bundle is built, so such ids still need the prefix. An entry declared through a resource reference rather than a value also arrives as an integer, and it would now be taken as an id where it used to give null.

I keep ids otherwise exactly as they are. The blank check uses `trim`, but the returned id is not trimmed, so a value with stray spaces comes out as it does today. The prefix is still removed once, from the start only. When the first advertising app holds a usable text id, the loop ends after one pass with the same answer as now, and a usable text id in the manifest is read the same way too. An empty list of activities simply skips the loop and returns null, so the separate size check is no longer needed.

Returning the default from the manifest reader in more cases fits the stored preference. The comment in `init` explains that the default value itself triggers a fresh lookup at the next start, so a device that finds nothing today does not get stuck with it. If an app that advertises a channel is installed later, the next `init` can pick it up. That comment currently ties the default to a failed package lookup alone, which becomes too narrow, so it needs new wording, as do the header and the descriptions of both readers.

Callers notice three differences. Where the published channel would be null or blank, it is now the default id. A numeric id is now reported as itself. And a second advertising app now takes precedence over this app's manifest when the first has nothing usable, which follows the documented order of the sources. No signature or field name needs to change.

Tests should fix the behaviour through `init` with a prepared package manager. For the manifest, integer `1001` and text `max1001` both give `1001`, while `max`, a missing key and a missing bundle give the default id. For advertised channels, a first app without metadata followed by one with `max2002` gives `2002`, two usable apps give the first one's id, and apps with nothing usable lead on to the manifest value.

@@ -3,7 +3,9 @@
  * list type. getInstance hands out one shared manager. init must run before getNetworkExtraInfo,
  * because it sets the context that method reads. init tries three sources in turn: a stored
  * preference, then a channel advertised by another app through an intent action, then this app's
- * manifest metadata. It publishes the result in the static channelId.
+ * manifest metadata. A source without a usable id passes on to the next one, and a default id
+ * stands in when none has one. init publishes the result in the static channelId, so after init
+ * that field is neither null nor blank.
  */
 package com.mx.talrolor;
 
@@ -57,8 +59,8 @@
     this.context = context;
     String id = PreferenceManager.getDefaultSharedPreferences(this.context).getString("channelId", "");
     // A missing, blank or "maxthon" value triggers a fresh lookup. The metadata fallback itself
-    // returns "maxthon" when the package lookup fails, so storing that value makes the lookup
-    // repeat at the next init.
+    // returns the last of these when the manifest gives no usable id, so storing that value makes
+    // the lookup repeat at the next init.
     if ((id == null) || (id.trim().equals("")) || (id.trim().equals("maxthon")))
     {
       id = readChannelFromIntent(this.context);
@@ -112,16 +114,47 @@
   }
 
   /**
-   * A leading "max" is stripped, so "max1001" becomes "1001".
+   * Returns the channel id stored under key, or null when there is no usable one: no metadata at
+   * all, no such key, a value that is neither text nor a whole number, or a blank id. The build
+   * stores an all-digit manifest value as an Integer, for which Bundle.getString returns null, so
+   * the raw value is read instead. A leading "max" is stripped, so "max1001" becomes "1001".
+   */
+  private static String readUsableChannel(Bundle metaData, String key)
+  {
+    if (metaData == null) {
+      return null;
+    }
+
+    String id = null;
+    Object value = metaData.get(key);
+    if (value instanceof String) {
+      id = (String)value;
+    } else if (value instanceof Integer) {
+      id = value.toString();
+    }
+
+    if ((id != null) && (id.startsWith("max"))) {
+      id = id.substring(3);
+    }
+    // A value of just "max" leaves an empty id, which must not hide the next source.
+    if ((id != null) && (id.trim().equals(""))) {
+      id = null;
+    }
+    return id;
+  }
+
+  /**
+   * Returns the id this app declares in its manifest, or the default id when the package lookup
+   * fails or the manifest holds no usable one.
    */
   private String readMetaDataChannel(String key)
   {
     String channelId = "maxthon";
     try {
       ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-      channelId = info.metaData.getString(key);
-      if ((channelId != null) && (channelId.startsWith("max")))
-        channelId = channelId.substring(3);
+      String declared = readUsableChannel(info.metaData, key);
+      if (declared != null)
+        channelId = declared;
     }
     catch (android.content.pm.PackageManager.NameNotFoundException e)
     {
@@ -131,30 +164,21 @@
   }
 
   /**
-   * Reads channel_id from the application metadata of the first activity that handles the
-   * cooperation action, stripping "max" the same way. Returns null when no activity resolves,
-   * which sends init on to the manifest metadata.
+   * Goes through the activities that handle the cooperation action, in the order the package
+   * manager lists them, and returns the first usable channel_id found in their application
+   * metadata. Returns null when no activity resolves or none has a usable id, which sends init on
+   * to the manifest metadata.
    */
   private static String readChannelFromIntent(Context context) {
     String channelId = null;
 
     Intent intent = new Intent("com.mx.action.cooperation.mtk.provide.channelid");
     List resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
-    if (resolves.size() == 0)
-    {
-      return null;
-    }
-
-    ResolveInfo resolveInfo = (ResolveInfo)resolves.get(0);
-    Bundle metaData = resolveInfo.activityInfo.applicationInfo.metaData;
-    try
-    {
-      channelId = metaData.getString("channel_id");
-      if ((channelId != null) && (channelId.startsWith("max"))) {
-        channelId = channelId.substring(3);
-      }
-    }
-    catch (ClassCastException e) {
+    Iterator it = resolves.iterator();
+    while ((channelId == null) && (it.hasNext()))
+    {
+      ResolveInfo resolveInfo = (ResolveInfo)it.next();
+      channelId = readUsableChannel(resolveInfo.activityInfo.applicationInfo.metaData, "channel_id");
     }
     return channelId;
   }
